Opening a widget's settings screen can change the widget before the user touches anything. Showing the saved values in the switches and the transparency bar goes through the same handlers as user input, so drawing the screen writes to the edited widget and applies it, possibly several times. When no widget is loaded, even the fallback values can be stored. Only a real user action should store or apply a setting. Drawing or restoring the controls should leave the edited widget alone and log no setting change. Everything a user changes by hand must keep working as it does today.

The settings screen uses the same controls for two jobs: showing the widget and editing it. updateButtons assigns isChecked on the icons and theme switches and assigns progress on the seekbar. The listeners on those controls write to getEditedWidget() and call applyChanges(). Nothing in the listeners distinguishes a value that the fragment has just drawn from a value that the user has just chosen.

On Android, a compound button calls its checked-change listener whenever the checked state changes, including when code assigns isChecked. The switch listeners here take the usual pair of arguments, so they almost certainly behave that way. The seekbar listener receives only a progress value, so it gives no hint about who moved the bar. Its view probably reports programmatic changes too, but that has to be checked in the view itself.

Take a widget with isMonochrome = true, isBlackBackground = false and transparency = 128, drawn into switches that are both unchecked. Under the present code, the icons switch becomes checked, which logs setMonochromeTheme(true), writes the field and calls applyChanges(). The theme switch then becomes checked and does the same with setWhiteTheme(true). Assigning 128 to the seekbar probably adds setTransparency(128) and a third applyChanges(). The user has done nothing yet.

In that example the values written are at least the ones already held, so the cost is needless applying. The null case is worse. When widget is null, widget?.isBlackBackground != true evaluates to true, so the theme switch is drawn as checked. If that flips the switch, the listener stores isBlackBackground = false in whatever getEditedWidget() returns. A fallback meant only for display can therefore replace a real black background.

View state restoration is a second route to the same problem. Android restores saved view state after onViewCreated, and by then the listeners are attached. A switch that comes back checked can fire its listener before the fragment has drawn anything. Guarding only the redraw would leave this route open, so the handlers have to stay closed from the creation of the view until its first drawing is complete.

I therefore want one piece of state, acceptsUserInput, which starts as false. updateButtons sets it to false just before it assigns the first switch and sets it to true once the seekbar has its progress. onDestroyView sets it back to false, because a fragment instance can outlive its view and later get a new one whose controls are restored before they are drawn.

The check belongs in one place rather than in each listener. The four switch listeners, the interval listener and the seekbar listener all repeat the same sequence: take the presenter, log a message, set one property, call applyChanges(). I fold that sequence into applyUserChange, which takes the message and the property assignment. The guard then covers every one of these settings, and a setting added later gets it by using the same function.

Detaching the listeners before drawing and attaching them again afterwards would also work for the switches. It would mean keeping each listener in a property and handling every control twice, and it would not cover restoration unless the first attachment moved as well. Checking isPressed on the switch is shorter, but it misses changes made through accessibility services or a keyboard, and those are real user input.

Another option is to compare the incoming value with the one in the edited widget and skip the write when they match. That silences the first example but not the null case, where the drawn fallback really does differ from the stored value. The question is who made the change, not whether the value differs, so I prefer state that answers that question directly.

With the new code, the first example draws both switches and the bar while acceptsUserInput is false, so applyUserChange returns at once. There is no log message, no write and no applyChanges(). If the user then turns the theme switch off, the listener passes setWhiteTheme(false), sets isBlackBackground to true and calls applyChanges() once. In the null case the switch still shows as checked, but the edited widget keeps its black background.

Some details of the listeners have to survive the rewrite. The theme value stays inverted, since the switch means a light theme while the field means a black background. applyChanges() still runs for a user action when getEditedWidget() returns null. A missing presenter still means that nothing is logged or stored, and the log messages keep their exact text and level.

The interval listener needs slightly more care, because it also updates its own label. That update has to happen even without a presenter, so it stays outside applyUserChange. The chosen SyncInterval is looked up once by index and used for both the stored value and the label. Both lookups use the same index today, so an index outside the entries fails as it does now.

Fewer applyChanges() calls is the one effect that the presenter will notice. If some preview relies on the accidental calls during drawing to render for the first time, it would need its own trigger. I think that is unlikely, because those calls happen only when a control's state differs from the widget, so they already cannot be counted on. It still has to be checked in the presenter and its host before this ships.

A test should use a fake presenter that counts applyChanges() calls and holds an edited widget. Opening the screen with the values from the first example should leave the count at zero, and so should recreating it with saved view state. A null widget over an edited one with isBlackBackground = true should leave that field true. After drawing, toggling each switch, moving the seekbar and picking an interval should each store the matching value and apply it.

@@ -45,6 +45,12 @@
      * onResume.
      */
     private var afterSettings = false
+    /**
+     * False from the creation of a view until updateButtons has drawn it, and again during every
+     * later redraw. Controls call their listeners for values set from code or restored by the
+     * system too, and those must not be stored as if the user had chosen them.
+     */
+    private var acceptsUserInput = false
 
     // A failed or cancelled search leaves the location unchanged.
     private val startSearchForResult = registerForActivityResult(SearchActivity.resultContract) { result ->
@@ -62,12 +68,28 @@
     private val isUnavailable: Boolean
         get() = !isVisible && !isAdded && widget == null
 
+    /**
+     * Stores one setting chosen by the user in the edited widget and applies it. Does nothing
+     * while the controls are being restored or drawn.
+     */
+    private fun applyUserChange(message: String, change: (ScreenWidget) -> Unit) {
+        if (!acceptsUserInput) return
+        widgetPresenter?.let { presenter ->
+            Log.log(Log.Level.UNSTABLE, TAG_WIDGET_FRAGMENT, message)
+            // applyChanges runs even when getEditedWidget() returns null and nothing was set.
+            presenter.getEditedWidget()?.let(change)
+            presenter.applyChanges()
+        }
+    }
+
     private fun updateButtons() {
         if (isUnavailable) return
         with(binding) {
             // A null widget counts as a non-black background, because null != true; the switch is
             // then selected.
             widgetInfoTimeUpdatesSwitch.isSelected = widget?.isBlackBackground != true
+            // The assignments below call the listeners, which have to ignore them.
+            acceptsUserInput = false
             widgetInfoIconsSwitch.isChecked = widget?.isMonochrome ?: false
             // Checked means a light background; the theme listener inverts the value again before
             // storing it.
@@ -88,6 +110,8 @@
             widget?.transparency?.let { transparency ->
                 widgetFragmentSeekbarView.progress = transparency
             }
+            // The switches and the seekbar now show the widget; later changes come from the user.
+            acceptsUserInput = true
 
             // Both option lists are reset on every redraw; updatePlaceUi and updateSyncUi then
             // choose the selected items.
@@ -159,6 +183,8 @@
         super.onDestroyView()
         // After this, any use of binding throws until the next onCreateView.
         _binding = null
+        // The controls of the next view are restored before they are drawn.
+        acceptsUserInput = false
     }
 
     override fun onResume() {
@@ -195,52 +221,18 @@
         widget = widgetPresenter?.getWidget()
         with(binding) {
             widgetInfoIconsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                widgetPresenter?.let { presenter ->
-                    Log.log(
-                        Log.Level.UNSTABLE,
-                        TAG_WIDGET_FRAGMENT,
-                        "setMonochromeTheme($isChecked)"
-                    )
-                    // applyChanges runs even when getEditedWidget() returns null and nothing was
-                    // set.
-                    presenter.getEditedWidget()?.isMonochrome = isChecked
-                    presenter.applyChanges()
-                }
+                applyUserChange("setMonochromeTheme($isChecked)") { it.isMonochrome = isChecked }
             }
             widgetInfoThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                widgetPresenter?.let { presenter ->
-                    Log.log(
-                        Log.Level.UNSTABLE,
-                        TAG_WIDGET_FRAGMENT,
-                        "setWhiteTheme($isChecked)"
-                    )
-                    // Inverted, because the switch means a light theme while the field means a
-                    // black background.
-                    presenter.getEditedWidget()?.isBlackBackground = !isChecked
-                    presenter.applyChanges()
-                }
+                // Inverted, because the switch means a light theme while the field means a black
+                // background.
+                applyUserChange("setWhiteTheme($isChecked)") { it.isBlackBackground = !isChecked }
             }
             widgetInfoTimeUpdatesSwitch.setOnCheckedChangeListener { _, isChecked ->
-                widgetPresenter?.let { presenter ->
-                    Log.log(
-                        Log.Level.UNSTABLE,
-                        TAG_WIDGET_FRAGMENT,
-                        "setSearchTime($isChecked)"
-                    )
-                    presenter.getEditedWidget()?.isShowTime = isChecked
-                    presenter.applyChanges()
-                }
+                applyUserChange("setSearchTime($isChecked)") { it.isShowTime = isChecked }
             }
             widgetInfoForecastSwitch.setOnCheckedChangeListener { _, isChecked ->
-                widgetPresenter?.let { presenter ->
-                    Log.log(
-                        Log.Level.UNSTABLE,
-                        TAG_WIDGET_FRAGMENT,
-                        "setDailyForecast($isChecked)"
-                    )
-                    presenter.getEditedWidget()?.isShowDailyForecast = isChecked
-                    presenter.applyChanges()
-                }
+                applyUserChange("setDailyForecast($isChecked)") { it.isShowDailyForecast = isChecked }
             }
 
             // Position 0 means the current location and 1 opens search; other positions are
@@ -272,35 +264,17 @@
             }
 
             appendWidgetUpdateView.setOnItemClickListener { index ->
-                widgetPresenter?.let {
-                    // This assumes the list position matches the order of SyncInterval.entries.
-                    SyncInterval.entries[index].let { syncInterval ->
-                        Log.log(
-                            Log.Level.UNSTABLE,
-                            TAG_WIDGET_FRAGMENT,
-                            "setSyncInterval($syncInterval)"
-                        )
-
-                        it.getEditedWidget()?.syncInterval = syncInterval
-                        it.applyChanges()
-                    }
-                }
+                // This assumes the list position matches the order of SyncInterval.entries.
+                val syncInterval = SyncInterval.entries[index]
+                applyUserChange("setSyncInterval($syncInterval)") { it.syncInterval = syncInterval }
                 // The label is updated even when there is no presenter to store the choice.
-                appendWidgetUpdateView.setValue(getString(SyncInterval.entries[index].resDescription))
+                appendWidgetUpdateView.setValue(getString(syncInterval.resDescription))
             }
 
             // Progress runs from 0 to the seekbar max of 255 and is stored unchanged as
             // transparency.
             widgetFragmentSeekbarView.setOnSeekBarChangeListener { progress ->
-                widgetPresenter?.let { presenter ->
-                    Log.log(
-                        Log.Level.UNSTABLE,
-                        TAG_WIDGET_FRAGMENT,
-                        "setTransparency($progress)"
-                    )
-                    presenter.getEditedWidget()?.transparency = progress
-                    presenter.applyChanges()
-                }
+                applyUserChange("setTransparency($progress)") { it.transparency = progress }
             }
 
             // A default label shown until the redraw in onResume replaces it with the widget's own
